The welfare bean hands its title, price, coin amount and button label to the screen exactly as they arrived, including stray spaces around them. A title or price made only of spaces therefore does not count as empty: the registration dialog accepts it and shows a blank where its own text should stay. Padded values also sit off-centre.

These four values should read back without blank characters at either end, full-width and non-breaking spaces included, and an all-blank value should read as empty. Missing values stay missing, spacing inside a value stays, and the longer content text is left alone.

The four getters I care about, `getTitle`, `getRmb`, `getRelx_coin` and `getButton_name`, each return their field directly. Whatever string was stored is what the caller receives, with any spaces, tabs or line breaks around it. For a bean whose whole purpose is to carry display strings, that passes on a job which no single caller is well placed to do.

The consequence is clearest in `RegisterWelfareDialog`. It sets the title and the price only when `TextUtils.isEmpty` says the value is not empty, so the intent is that an absent value leaves the view as it was, probably with text from the layout. But `isEmpty` looks only for null and zero length. A value that consists of spaces passes the check and overwrites the view with nothing readable. The coin amount and the button label are set with no check at all, so padding there goes straight into the view and shifts the visible text.

Take a title of two full-width spaces, `"\u3000\u3000"`. Today `getTitle` returns a string of length 2, the dialog's emptiness check lets it through, and the greeting becomes blank. With the ends stripped, `getTitle` returns `""`, the same check rejects it, and the greeting keeps what it had. For a price of `" 30 "`, `getRmb` today returns four characters with a space on each side; afterwards it returns `"30"`, which is what the price view is meant to show.

The first question is where to clean the value. Setters and constructors look natural, since every value would then be clean from the moment it is stored. But `NewUserWelfareApi` is typed on this bean as a response body, and the JSON library behind it most likely writes into the private fields directly, without calling a setter or the five-argument constructor. I infer that from the usual behaviour of such libraries, and it is worth checking. If it holds, cleaning on the way in would miss the one route by which padded text actually arrives. Cleaning in the getters covers every route, because every reader outside the class has to come through them.

The other candidate is the dialog, by trimming before its checks. That would fix one screen and leave the next reader of the bean with the same trap. `StartupPopupManager` also handles a response carrying this bean, and any check it makes on these values, now or later, benefits from the same answer. The bean is the common point, so the rule belongs there.

Next is what counts as blank. `String.trim()` is tempting because it is one call, but it only removes characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and those are the characters most likely to slip into text typed by an editor using an East Asian keyboard or pasted from a web page. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks. Accepting a character when either method does gives the set I want, with no hand-kept list. Zero-width characters such as U+200B are in neither group and stay as they are; I am content with that limit.

I work inwards from both ends and never look at the middle. A title such as `"Hello new friend"` keeps its inner spaces, and a label with a deliberate gap between two characters keeps it too. For an all-blank string the first loop runs until the start index meets the end, the second loop has nothing left to do, and the substring is empty. An already empty string takes the same path and comes back empty. Neither loop can index outside the string, since each compares the two indices before reading a character.

Null needs a decision. Turning it into an empty string would make no difference to an `isEmpty` check, but it would change what a caller comparing against null sees, and nothing here calls for that. So null goes in and null comes out, and only strings that are actually present are cleaned.

The content text is the one display string I leave out. It is the longer tip, and paragraphs in Chinese text are commonly indented with two full-width spaces, so removing leading blanks could destroy intended layout. The dialog also sets it without an emptiness check, which means an all-blank content does not defeat any condition there. Since five strings sit side by side and only four get the treatment, the class comment has to say so, or the odd one out looks like an oversight.

The stored values stay untouched. The parcel code writes the fields themselves, as `dest.writeString(button_name)` does, and the `Parcel` constructor reads strings back into fields. A bean that crosses a parcel therefore carries the raw text and gives the same cleaned answers on the other side, with nothing to alter in the format. The visible side effect is that a setter followed by its getter no longer necessarily returns the identical string: `setTitle(" Hi ")` followed by `getTitle()` gives `"Hi"`. That is the intended outcome, and it should be stated in the comments.

A test should pin down each of the four getters with a padded value, an all-blank value, an already clean value and null. One case should use U+3000 and another U+00A0, because those separate this rule from a plain `trim()`. It should also check that inner spaces survive, that content with leading full-width spaces comes back whole, and that a bean built with padded strings gives the same getter results after a trip through a `Parcel`.

@@ -2,6 +2,10 @@
  * Holds five display strings, content, title, rmb, relx_coin and button_name, in private fields
  * behind getters and setters, and implements Parcelable. Values enter through the five-argument
  * constructor or through CREATOR, which calls the Parcel constructor.
+ *
+ * The fields keep the text as it arrived. The getters of title, rmb, relx_coin and button_name cut
+ * blank characters off both ends, so a value made only of blanks reads as empty. content is longer
+ * text whose leading blanks may be an intended indent, so its getter returns it as it is.
  */
 package com.cynolio.relx.relx.bean;
 
@@ -24,32 +28,48 @@
         this.content = content;
     }
 
+    /**
+     * Returns the title without blanks at either end. A title made only of blanks comes back as an
+     * empty string, so that an emptiness check on it keeps the default greeting.
+     */
     public String getTitle() {
-        return title;
+        return stripEnds(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the price text without blanks at either end. A price made only of blanks comes back
+     * as an empty string, so that an emptiness check on it treats it as absent.
+     */
     public String getRmb() {
-        return rmb;
+        return stripEnds(rmb);
     }
 
     public void setRmb(String rmb) {
         this.rmb = rmb;
     }
 
+    /**
+     * Returns the coin amount text without blanks at either end, since padding would push the
+     * number off-centre in its view.
+     */
     public String getRelx_coin() {
-        return relx_coin;
+        return stripEnds(relx_coin);
     }
 
     public void setRelx_coin(String relx_coin) {
         this.relx_coin = relx_coin;
     }
 
+    /**
+     * Returns the button label without blanks at either end. Blanks between the characters of the
+     * label are kept.
+     */
     public String getButton_name() {
-        return button_name;
+        return stripEnds(button_name);
     }
 
     public void setButton_name(String button_name) {
@@ -89,6 +109,33 @@
         dest.writeString(button_name);
     }
 
+    /**
+     * Cuts blank characters off both ends of text and leaves those inside it alone. Returns null
+     * for null, and an empty string if text holds nothing but blanks.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. The full-width space U+3000 counts as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected NewUserWelfareBean(Parcel in) {
         content = in.readString();
         title = in.readString();
